The local Wi-Fi list screen picks its ViewFlipper page with bare numbers 0 to 5 in several callbacks. Their meaning lives only in one comment. The same "stop the refresh spinner, null-check the flipper, show a page" sequence is copied into every load callback. The two calls that start watching Wi-Fi state and scanning are also written out twice, in the load result and in the search result. This makes it easy to pick the wrong page or let the two monitoring starts drift apart. Tidy this so each page and each step is expressed once, with no change in behaviour.

The fragment drives a ViewFlipper with six pages. The only place that says what they mean is a comment in requestData: 0 is loading, 1 is not rooted, 2 is root denied, 3 is "no search match", 4 is the list and 5 is failure or empty. Every other place that switches page passes a raw integer to setDisplayedChild. Anyone reading onResultAlreadySearch sees setDisplayedChild(3) and has to scroll back to that comment to know it is the no-match page. Nothing stops a future callback from passing 3 where it meant 5.

The load callbacks repeat one shape. onFail, onErrorRootDenied and onErrorDeviceNotRooted each call mSwipeRefreshLayout.setRefreshing(false). Each then checks mViewFlipper for null and calls setDisplayedChild with a different number, and onFail also shows a toast. onResultAlready does the same thing: it stops the refresh and then shows either 5 or 4 depending on whether the list is empty. That gives four copies of a three-line idiom, and two more null-checked switches in the search callback.

The second repetition is the pair mWifiProcessor.receiveWifiStateChange(mWifiStateReceiver) followed by mWifiProcessor.scanWifi(mWifiScanReceiver, mWifiManager). It appears in onResultAlready when there is no stored query. It appears again in onResultAlreadySearch when the search result has the same size as mDataList. These two call sites describe one idea, "the full list is on screen, so start watching the network", but they are written separately. If someone later changes how monitoring starts, for example the order or an extra receiver, they have to remember both places.

I want named constants for the six pages, defined next to the other private static finals at the top of the class. With them, each call site reads as what it shows. The values stay exactly 0 through 5, so the layout's child order is untouched and nothing outside the class depends on the names.

For the page switching, I will add a small showPage(int) that does the null check and calls setDisplayedChild. On top of it I will add finishLoading(int), which stops the refresh indicator and then shows the page, in that order, because that is the order every load callback uses today. The three error callbacks shrink to a single call each, plus the toast in onFail. onResultAlready calls finishLoading with either the empty page or the list page.

I considered one helper that takes both the page and an optional toast message, which would also fold in onFail's toast. That would need a null-or-empty message convention that nothing else uses. It would also blur the fact that only a failure shows a toast. Keeping the toast as an explicit line in onFail is clearer.

I also considered hoisting the setRefreshing(false) in onResultAlready above the if, as it is now, and calling showPage in each branch. Having the two branches call finishLoading keeps the "a load ended on this page" idea in one word. The order of effects is the same as today: refresh off, then page.

For monitoring, I will add startWifiMonitoring(), which registers the state receiver and starts the scan. I will put it just above the receiver definitions, since it is the thing that wires them up. Both the load path and the search path call it.

I am deliberately leaving the call inside mWifiStateReceiver alone. On a connected broadcast it calls only scanWifi, not the pair. Re-registering the state receiver from inside itself would be a behaviour change, not a refactor. The condition in the search path, mSearchList.size() == mDataList.size(), also stays as it is, with its comment.

One small difference needs checking. requestData currently calls mViewFlipper.setDisplayedChild(0) with no null check, while every other switch is guarded. Going through showPage adds the guard there too. requestData runs from init, from the retry button and from the swipe-to-refresh listener. All of these probably only exist after onCreateView has assigned mViewFlipper, so the guard never changes the outcome. It just makes all six switches consistent.

Now the example values. Take a root-denied load. Today onErrorRootDenied stops the refresh and shows child 2. Afterwards it calls finishLoading(PAGE_ROOT_DENIED), which stops the refresh and shows child 2. Take a load that returns an empty list. Today the refresh stops and child 5 shows. Afterwards finishLoading(PAGE_EMPTY) does the same, and that is the same page onFail uses. The comment there needs rewording, because it currently names "page 5". It should say "the same page as a failure" without the number.

Take a search over 12 networks. If the query matches 3, today child 4 shows, the adapter is rebuilt sorted, and no receivers are registered. Afterwards showPage(PAGE_LIST) shows child 4, setDataAdapter(true) runs, and startWifiMonitoring is skipped because 3 is not 12. If the query matches all 12, both versions show child 4, rebuild, and start monitoring. If it matches none, both show child 3, now spelled PAGE_NO_MATCH. A status other than SUCCESS still changes nothing.

Comments need mending along the way. The requestData comment that maps numbers to meanings becomes redundant once the constants exist, so I will reduce it to a note that the loading page shows until a callback picks another. The comment in onResultAlready that explains registration and scanning moves onto startWifiMonitoring's Javadoc. The call site keeps a short pointer. A test, if this screen had one, should pin the page index shown after each callback: 5 for onFail and for an empty list, 2 for root denied, 1 for not rooted, 4 for a non-empty list, and 3 for an empty search. It should also check that monitoring starts only for a full-list result, and that the refresh indicator is off after every load callback.

@@ -63,6 +63,13 @@
     // argument keys for this fragment
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // pages of the ViewFlipper
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_NOT_ROOTED = 1;
+    private static final int PAGE_ROOT_DENIED = 2;
+    private static final int PAGE_NO_MATCH = 3;
+    private static final int PAGE_LIST = 4;
+    private static final int PAGE_EMPTY = 5;
     // fields for this fragment
     private String mParam1;
     private String mParam2;
@@ -285,12 +292,32 @@
         }
     }
 
+    /**
+     * Show one page of the ViewFlipper, if the view exists.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    private void showPage(int page) {
+        if (mViewFlipper != null) {
+            mViewFlipper.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * End a load: stop the refresh indicator, then show the given page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    private void finishLoading(int page) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        showPage(page);
+    }
+
     // ################## Request Wifi List Task Callback ######################
     private void requestData() {
         Logging.writeLog(TAG, "requestData");
-        // Page 0 shows while loading. The callbacks pick 1 for not rooted, 2 for root denied, 5
-        // for failure or an empty list, and 4 for the list; search uses 3 when nothing matches.
-        mViewFlipper.setDisplayedChild(0);
+        // The loading page shows until one of the callbacks below picks another page.
+        showPage(PAGE_LOADING);
         // request list wifi
         GetWifiListTask getWifiListTask = new GetWifiListTask(mContext);
         getWifiListTask.addGetWifiListTaskListener(this);
@@ -299,10 +326,7 @@
 
     @Override
     public void onFail(String message) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (mViewFlipper != null) {
-            mViewFlipper.setDisplayedChild(5);
-        }
+        finishLoading(PAGE_EMPTY);
         ToastHelper.show(mContext, message);
     }
 
@@ -313,10 +337,7 @@
      */
     @Override
     public void onErrorRootDenied(String message) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (mViewFlipper != null) {
-            mViewFlipper.setDisplayedChild(2);
-        }
+        finishLoading(PAGE_ROOT_DENIED);
     }
 
     /**
@@ -326,27 +347,18 @@
      */
     @Override
     public void onErrorDeviceNotRooted(String message) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (mViewFlipper != null) {
-            mViewFlipper.setDisplayedChild(1);
-
-        }
+        finishLoading(PAGE_NOT_ROOTED);
     }
 
     @Override
     public void onResultAlready(ArrayList<NetworkInfoModel> dataList) {
         Logging.writeLog(TAG, "onResultAlready");
         mDataList = dataList;
-        mSwipeRefreshLayout.setRefreshing(false);
-        // An empty list shows page 5, the same page as a failure.
+        // An empty list shows the same page as a failure.
         if (mDataList != null && mDataList.isEmpty()) {
-            if (mViewFlipper != null) {
-                mViewFlipper.setDisplayedChild(5);
-            }
+            finishLoading(PAGE_EMPTY);
         } else {
-            if (mViewFlipper != null) {
-                mViewFlipper.setDisplayedChild(4);
-            }
+            finishLoading(PAGE_LIST);
             // With a stored query, the new data goes through onQueryTextChange instead, and
             // receivers are registered only if the search covers the whole list.
             if (!TextUtils.isEmpty(mSearchText)) {
@@ -358,10 +370,8 @@
                 mSearchList.addAll(mDataList);
                 // add data
                 setDataAdapter(true);
-                // Registers the state receiver and starts a scan; the scan receiver then marks the
-                // items found in the results.
-                mWifiProcessor.receiveWifiStateChange(mWifiStateReceiver);
-                mWifiProcessor.scanWifi(mWifiScanReceiver, mWifiManager);
+                // the whole list is shown, so watch network state and scan results
+                startWifiMonitoring();
             }
         }
     }
@@ -447,13 +457,9 @@
         if (searchStatus == Constant.ProcessStatus.SUCCESS.getValue()) {
             mSearchList = data;
             if (mSearchList.isEmpty()) {
-                if (mViewFlipper != null) {
-                    mViewFlipper.setDisplayedChild(3);
-                }
+                showPage(PAGE_NO_MATCH);
             } else {
-                if (mViewFlipper != null) {
-                    mViewFlipper.setDisplayedChild(4);
-                }
+                showPage(PAGE_LIST);
 
                 // add data
                 setDataAdapter(true);
@@ -462,15 +468,22 @@
                 if (mSearchList.size() == mDataList.size()) {
                     // Equal sizes mean the query matched every network; with 12 of 12 the
                     // receivers are registered, with 3 of 12 they are not.
-                    mWifiProcessor.receiveWifiStateChange(mWifiStateReceiver);
-                    mWifiProcessor.scanWifi(mWifiScanReceiver, mWifiManager);
-
+                    startWifiMonitoring();
                 }
             }
         }
     }
 
     public interface OnFragmentInteractionListener {
+    }
+
+    /**
+     * Register the network-state receiver and start a scan; the scan receiver then marks the
+     * items found in the results.
+     */
+    private void startWifiMonitoring() {
+        mWifiProcessor.receiveWifiStateChange(mWifiStateReceiver);
+        mWifiProcessor.scanWifi(mWifiScanReceiver, mWifiManager);
     }
 
     // ------------- Broadcast Receiver ------------
